A cooler that reports a temperature of negative zero is treated as a different reading from one at zero. Such a snapshot prints "LastCoolerTemperature=-0.0 C" in its report. It also fails to match an otherwise identical snapshot whose reading is 0.0, and it hashes differently from it. For a temperature, the sign of zero means nothing. It should not make two otherwise identical snapshots unequal, and it should not show up in the report. Wanted: a zero reading always reads back, compares, hashes and prints as 0.0, whatever sign it arrived with. NaN readings should behave as they do today.

The full constructor stores every argument exactly as given, and that includes `lastCoolerTemperature`. The value then feeds three things. `equals` compares it with Double.compare, `hashCode` hashes the result of Double.doubleToLongBits, and `toString` formats it with "%s %s" next to `temperatureUnits`. All three treat -0.0 and 0.0 as different values. The doc comments even state this on purpose: equals says that 0.0 and -0.0 differ, and the hashCode comment says the bit pattern keeps them apart.

Keeping those two apart is right for a general-purpose double, but it is wrong for this class. A CoolerStatus is a snapshot of what a cooler reports. A reading of zero degrees is the same physical state whatever sign bit the value carries.

Negative zero is easy to produce by accident. A sign-magnitude decode of a zero, a zero multiplied by -1 during a unit or sign conversion, or an IEEE float read straight from the device's bytes can all give it. The snapshots are probably built by parsing a Bluetooth characteristic in the connection code, so the value's origin is the device plus that parsing. I cannot assume either of them avoids -0.0.

Once a -0.0 gets in, the effects are concrete. Take two snapshots that agree in all 31 fields, except that one has a temperature of -0.0 and the other 0.0. Double.compare(-0.0, 0.0) returns -1, so `equals` returns false. Any code that deduplicates snapshots or checks whether a status changed would then see a change that did not happen.

The hashes differ as well. doubleToLongBits(-0.0) is 0x8000000000000000. XOR-ed with itself shifted right by 32 it becomes 0x8000000080000000, which folds to the int -2147483648. For 0.0 the same term is 0. The report line reads "LastCoolerTemperature=-0.0 C" where "0.0 C" is meant.

I could fix this at the point of comparison. Swapping Double.compare for == in `equals` would make -0.0 equal to 0.0. But it would also make NaN unequal to NaN, so two separate snapshots that both hold a NaN reading would no longer match. It would also force a matching change in `hashCode`, which would then have to collapse the zeros itself. And `toString` would still print the minus sign.

Normalising in the getter has a different cost. `equals` and `hashCode` both read through the getters, so it would work. But it leaves a field whose stored value differs from what every reader sees.

The cleanest point is the constructor. The field comment says the value is printed with the units and compared consistently. The class comment says nothing assigns a field after construction. So if the constructor canonicalises the zero once, every later reader sees one value. Double.compare and doubleToLongBits can then stay exactly as they are, and they keep agreeing with each other.

The test I want is `lastCoolerTemperature == 0.0 ? 0.0 : lastCoolerTemperature`. The primitive == comparison is true for both zeros, so both map to positive 0.0. Every nonzero value fails the test and passes through untouched. NaN also fails it, because NaN == 0.0 is false, so NaN is kept as it is. That matters: equals deliberately treats NaN as equal to NaN through Double.compare, and hashCode gives every NaN the same bits, so NaN snapshots keep behaving exactly as they do now.

Writing `lastCoolerTemperature + 0.0` would also turn -0.0 into 0.0. But it is the sort of trick a later reader might "simplify" away, so the explicit conditional with a short comment is safer.

The mask constructor goes through the full constructor, so it is covered automatically. Its own default for bit 27 is 0.0d, which is already positive zero, so the no-argument constructor is unaffected. The null checks on the String parameters still run first, before any field is assigned, so the order of failures does not change.

Because the constructor no longer stores every argument as given, several comments become false and need mending. The constructor's doc promises that each argument is stored as given. It should now name the one exception. The field doc for `lastCoolerTemperature` should say that a negative zero is stored as 0.0. The equals doc currently says 0.0 and -0.0 differ, so it should instead say that a -0.0 reading has become 0.0 by then and matches. The hashCode comment about keeping the zeros apart should say that the distinction no longer arises from the stored field.

The toString comment that explains the "%s %s" formatting is worth one more sentence. A zero reading now always prints as 0.0. That is the report-facing half of the fix.

Callers can notice one thing. `getLastCoolerTemperature()` now returns 0.0 where it used to return -0.0. Nobody should depend on the old sign, but the task says so explicitly.

Nothing else moves. The field and equals order is the same and the report's labels are the same. Every other argument is still stored untouched with no range checks. The constructor signatures the connection code calls are unchanged.

A test should pin down several cases. Build two snapshots that differ only in temperature, -0.0 and 0.0, and check three things: they are equal, they have the same hashCode, and both getters return a value whose doubleToLongBits is 0. Check that toString contains "LastCoolerTemperature=0.0 C" when the units are "C". Check that NaN still equals NaN and that a NaN snapshot's getter still returns NaN. Finally, check that an ordinary value such as -4.5 survives construction unchanged.

@@ -54,7 +54,8 @@
     private int productRev;
     /**
      * Printed together with temperatureUnits. equals compares it with Double.compare, and hashCode
-     * hashes its bit pattern, so the two methods agree.
+     * hashes its bit pattern, so the two methods agree. A reading of -0.0 is stored as 0.0, because
+     * the sign of a zero temperature carries no meaning for the cooler's state. NaN is kept as is.
      */
     private double lastCoolerTemperature;
     private String marketingMode;
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Stores each argument as given, with no range checks on the numbers. Each of the eight String
-     * parameters must be non-null; Intrinsics.checkParameterIsNotNull throws on the first null,
-     * before any field is assigned.
+     * Stores each argument as given, with no range checks on the numbers, except that a
+     * lastCoolerTemperature of -0.0 is stored as 0.0. Each of the eight String parameters must be
+     * non-null; Intrinsics.checkParameterIsNotNull throws on the first null, before any field is
+     * assigned.
      */
     public CoolerStatus(String address, int averageAmbientTemperature, String name, int rssi, int status, int alarmCode, long lastCoolerEventRawTimestamp, long connectionStartTimestamp, long downloadStartTimestamp, int controllerCodeRevision, int otaCodeRevision, int highSideCodeRevision, int protocolVersion, String oemSerialNumber, String bottlerAssetName, String modelName, int doorSensorPort, int motionSensorPort, long totalOperatingHours, long totalTimeSpentOutsideVoltageRange, int totalVoltageSurgeEvents, long totalCompressorStarts, long totalCompressorRunHours, int averageCompressorOutletTemperature, long totalDoorOpenings, int productId, int productRev, double lastCoolerTemperature, String marketingMode, String alarmDescription, String temperatureUnits) {
         Intrinsics.checkParameterIsNotNull(address, "address");
@@ -111,7 +113,9 @@
         this.totalDoorOpenings = totalDoorOpenings;
         this.productId = productId;
         this.productRev = productRev;
-        this.lastCoolerTemperature = lastCoolerTemperature;
+        // -0.0 == 0.0 holds, so a negative zero reading is stored as 0.0. NaN fails the test and is
+        // kept as it is, which leaves its handling in equals and hashCode unchanged.
+        this.lastCoolerTemperature = lastCoolerTemperature == 0.0 ? 0.0 : lastCoolerTemperature;
         this.marketingMode = marketingMode;
         this.alarmDescription = alarmDescription;
         this.temperatureUnits = temperatureUnits;
@@ -168,8 +172,8 @@
     /**
      * The same reference is equal at once. Otherwise only another CoolerStatus whose 31 getter
      * values all match counts as equal. Strings go through Intrinsics.areEqual, so two nulls
-     * match. The temperature goes through Double.compare, so NaN equals NaN while 0.0 and -0.0
-     * differ.
+     * match. The temperature goes through Double.compare, so NaN equals NaN. A -0.0 reading was
+     * already stored as 0.0 by the constructor, so it matches a 0.0 reading.
      */
     @Override
     public boolean equals(Object obj) {
@@ -249,8 +253,9 @@
         long totalDoorOpenings = getTotalDoorOpenings();
         int productId = getProductId();
         int productRev = getProductRev();
-        // doubleToLongBits maps every NaN to one pattern and keeps 0.0 and -0.0 apart. These are
-        // the same distinctions Double.compare makes, so equal objects get equal hashes.
+        // doubleToLongBits maps every NaN to one pattern, the same way Double.compare treats all
+        // NaNs as equal, so equal objects get equal hashes. It would keep 0.0 and -0.0 apart, but
+        // the constructor never stores -0.0, so both zero readings hash the same.
         long temperatureBits = Double.doubleToLongBits(getLastCoolerTemperature());
         String marketingMode = getMarketingMode();
         int marketingModeHash = marketingMode != null ? marketingMode.hashCode() : 0;
@@ -385,8 +390,9 @@
             lines.append("Status=").append(getStatus());
         }
         StringBuilder details = lines.append(property).append("Address=").append(getAddress()).append(property).append("AverageAmbientTemperature=").append(getAverageAmbientTemperature()).append(property).append("AverageCompressorOutletTemperature=").append(getAverageCompressorOutletTemperature()).append(property).append("BottlerAssetName=").append(getBottlerAssetName()).append(property).append("ConnectionStartTimestamp=").append(getConnectionStartTimestamp()).append(property).append("ControllerCodeRevision=").append(getControllerCodeRevision()).append(property).append("DoorSensorPort=").append(getDoorSensorPort()).append(property).append("DownloadStartTimestamp=").append(getDownloadStartTimestamp()).append(property).append("HighSideCodeRevision=").append(getHighSideCodeRevision()).append(property).append("LastCoolerEventRawTimestamp=").append(getLastCoolerEventRawTimestamp()).append(property).append("LastCoolerTemperature=");
-        // %s on a Double uses Double.toString, so 4.5 with units "C" gives "4.5 C". Arrays.copyOf
-        // only copies the two-element argument array.
+        // %s on a Double uses Double.toString, so 4.5 with units "C" gives "4.5 C". A zero reading
+        // always prints as "0.0", never "-0.0", since the constructor stores -0.0 as 0.0.
+        // Arrays.copyOf only copies the two-element argument array.
         String format = String.format("%s %s", Arrays.copyOf(new Object[]{Double.valueOf(getLastCoolerTemperature()), getTemperatureUnits()}, 2));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         // The last line, TotalVoltageSurgeEvents, gets no trailing separator.
